The upload chooser hides most of its failures. When a folder listing fails, the user gets no message and nothing is logged. When the remote storage cannot be initialised, the screen closes without a word. Validating with nothing selected does nothing at all, and a missing upload destination is never checked before the upload starts. Selected entries that have no path are still counted in the batch.

Each of these cases should tell the user what went wrong, and an upload that cannot work should not start. Usable items should still upload when others have to be left out, with the number left out reported.

The clearest gap is postError in the listing task's callback. Its body is empty, so an exception raised while a folder is being fetched ends there: no message, no log entry. By that point the previous rows have probably been cleared, so the user is left looking at a blank list. A blank list is also what an empty folder looks like, and the two call for different reactions.

The same silence shows up in onCreate. A DaoContextException is logged and then finish() closes the screen. From the user's side, they tap to choose files and land back where they came from with no explanation. The log line helps someone with a cable attached and nobody else. Finishing is still the right thing to do, because there is nothing to browse without a DAO manager, but it needs a sentence shown with it.

The third group sits in upload. It collects the selected entries and calls uploadFiles only if there are any. With nothing selected, the validate action has no visible effect, which reads as a broken button. It also never looks at currentDestination. If the launching intent carried no destination, the batch is probably built with null, or with the word null joined onto a subfolder name, and whoever receives it has no sensible place to put the files.

The last weakness is in uploadFiles itself. The arrays are sized as listItems.size() plus listExpandedItems.size(), whatever those lists contain. The rest of the class treats a null full path as possible, and the code that fills the arrays probably passes over such entries. That would leave unfilled slots at the end, and the first later step that calls a method on one of them fails with a NullPointerException.

For the pathless entries I prefer to clean the lists before the arrays are sized rather than test for empty slots afterwards. If both lists hold only entries with a path, the existing size arithmetic is right as it stands and no later step needs to know about the case. The alternative is a null check in each place that reads the arrays, which is easy to forget and would still send a batch with holes in it.

Take a concrete selection of two files, one with the path "/docs/a.txt" and one with a null path. Under the present lines listItems.size() is 2, the expansion adds nothing, and every array gets length 2 for a single usable entry. Under the new lines removeItemsWithoutPath returns 1 and leaves one item in the list, so the arrays get length 1, and the user reads that 1 item was left out because its path is unknown.

If every selected item lacks a path, the cleaned list is empty. The block that allocates the arrays is then not entered, so itemName keeps its initial null and there is nothing to send. The message about the omitted items has already been shown by then, so this case is not silent either. The same helper runs over the expanded folder contents, so one bad entry inside a folder does not cost the user the rest of it.

Running expand ahead of the emptiness test is harmless, since it only loops over the list it is given and an empty list yields nothing. The old condition also tested listItems for null. The list comes from upload, which always builds a fresh ArrayList, so I drop that half of the condition instead of keeping a check that the lines above it would already have defeated. The fresh list also means that removing entries in place cannot disturb the rows on screen.

For the destination, I considered checking it as soon as the screen opens and closing if it is missing. I decide against that. The chooser is started from two delegates of the file explorer, and although they most likely always supply the extra, refusing to open would be a harsher change than the problem needs. Checking in upload lets browsing work as before and stops only the step that depends on the value. With one file selected and currentDestination null, uploadFiles is called today; afterwards it is not, and the user is told that no destination folder is set.

The order of the two checks in upload is deliberate. An empty selection is reported first, because the user can fix it on the spot. The missing destination comes second, because the only remedy is to leave and open the screen again from the right folder. Showing one message at a time also keeps toasts from queueing up behind each other.

In postError I log the exception with the current path and then show a message through runOnUiThread. A toast has to be created on a thread with a looper, and I do not want to rely on which thread the listing task uses to report its error, which still has to be checked. If it is already the main thread, runOnUiThread runs the code at once. I skip the message when isFinishing() is true, since a user who has left the chooser has no use for it.

The listing message does not name the folder. If someone moves to another folder while a slow listing is still running, currentPath may already point to the new one, and a wrong name would be worse than none. The logged path has the same limit, so it is a hint for diagnosis and not proof. The advice to go back and open the folder again holds for the root too, where going back probably leaves the chooser. It also remains to be checked that the task does not deliver a list after reporting an error, which could bring up a second message.

I use a toast and not a dialog because a listing can fail after the activity has been torn down, for example on rotation, and a dialog needs a live window while a toast on the application context does not. The same property matters in onCreate and after a successful upload, where the screen closes straight after the message. The texts are English constants near the top of the class. String resources would be the better home, but they need entries outside this class, and keeping the texts together makes moving them later simple.

A test should pin down five things. A call to postError shows the listing message, and shows nothing once the activity is finishing. A DaoContextException shows its message and still finishes. An empty selection shows its message and posts nothing on the bus. A null destination with one selected file also posts nothing and leaves the screen open. Finally, the mixed selection above posts a batch whose arrays have length 1 with no null name in them, while a selection in which every item has a path produces arrays of the same length as before and no message.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -69,6 +70,21 @@
      */
     private static final String DEFAULT_INITIAL_DIRECTORY = "/";
 
+    // Error messages shown to the user
+    private static final String MESSAGE_STORAGE_UNAVAILABLE =
+            "The remote storage could not be opened.";
+    private static final String MESSAGE_LISTING_FAILED =
+            "This folder could not be listed. Go back and open it again.";
+    private static final String MESSAGE_NOTHING_SELECTED =
+            "Select at least one file or folder to upload.";
+    private static final String MESSAGE_NO_DESTINATION =
+            "No destination folder is set. Open this screen again from the folder to upload to.";
+    /**
+     * Takes the number of items left out of the upload.
+     */
+    private static final String MESSAGE_ITEMS_SKIPPED =
+            "Items left out of the upload because their path is unknown: %d";
+
     // Parameters
     protected FileListItem fileItems = new FileListItem();
     @Inject
@@ -424,7 +440,9 @@
     /**
      * Arrays are sized to hold the selected items plus everything their folders expand to. For
      * example, one file and one folder that expands to three entries give five slots: the first
-     * two hold the selected items, and the last three hold the expanded entries.
+     * two hold the selected items, and the last three hold the expanded entries. Items without a
+     * full path are removed from both lists first, so that no slot stays unfilled, and the user is
+     * told how many were left out.
      */
     private void uploadFiles(List<FileItem> listItems) {
         int i = 0;
@@ -435,9 +453,15 @@
         String[] itemDest = null;
         List<FileItem> listExpandedItems = new ArrayList<FileItem>();
 
-        if (listItems != null && !listItems.isEmpty()) {
-            expand(listItems, listExpandedItems);
-
+        int skipped = removeItemsWithoutPath(listItems);
+        expand(listItems, listExpandedItems);
+        skipped += removeItemsWithoutPath(listExpandedItems);
+
+        if (skipped > 0) {
+            showMessage(String.format(MESSAGE_ITEMS_SKIPPED, skipped));
+        }
+
+        if (!listItems.isEmpty()) {
             itemName = new String[listItems.size() + listExpandedItems.size()];
             itemMime = new String[listItems.size() + listExpandedItems.size()];
             itemType = new String[listItems.size() + listExpandedItems.size()];
@@ -542,6 +566,8 @@
             create(this);
         } catch (DaoContextException e) {
             Log.e("solveLia", "Error Initializing the daoManager", e);
+            // Without this message the screen would close with no explanation.
+            showMessage(MESSAGE_STORAGE_UNAVAILABLE);
             finish();
         }
     }
@@ -685,6 +711,18 @@
 
         @Override
         public void postError(Exception e) {
+            Log.e("solveLia", "Error listing a folder, current path = " + currentPath, e);
+
+            // The error may be reported from a background thread, where a toast cannot be created.
+            FileChooserActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A user who already left the chooser does not need the message.
+                    if (!FileChooserActivity.this.isFinishing()) {
+                        FileChooserActivity.this.showMessage(MESSAGE_LISTING_FAILED);
+                    }
+                }
+            });
         }
 
         @Override
@@ -695,7 +733,8 @@
 
     /**
      * Gathers the selected entries from fileItems, files and folders alike, and starts an upload
-     * only when at least one is selected.
+     * only when at least one is selected and a destination is known. Otherwise the user is told
+     * what is missing and the screen stays open.
      */
     public void upload(View v) {
         final List<FileItem> files = new ArrayList<FileItem>();
@@ -705,8 +744,38 @@
             }
         }
 
-        if (!files.isEmpty()) {
+        if (files.isEmpty()) {
+            showMessage(MESSAGE_NOTHING_SELECTED);
+        } else if (currentDestination == null) {
+            Log.i("solveLia", "Upload refused, no destination was given");
+            showMessage(MESSAGE_NO_DESTINATION);
+        } else {
             uploadFiles(files);
         }
     }
+
+    /**
+     * Removes, in place, the items that have no full path and so cannot be uploaded. Returns how
+     * many were removed.
+     */
+    private static int removeItemsWithoutPath(List<FileItem> items) {
+        int removed = 0;
+        // Going backwards keeps the remaining indices valid after a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getFullPath() == null) {
+                Log.i("solveLia", "No path, left out of the upload: " + items.get(i).getName());
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Uses the application context, so the message stays visible when the screen closes right
+     * after it.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
